If the agreement page fails to load, because the device is offline or because the server answers with an HTTP error, the accept button is still enabled once the WebView finishes. The user can then agree to a text that was never displayed.

Accept should become available only when the agreement has loaded. Reject must stay usable after a failure, so that the user is not stuck. Returning to the screen after a failed load should request the agreement again. A broken link followed from an agreement that did load must not take accept away.

The buttons are driven by onPageFinished in webViewClient. It calls showContent(), then sets isEnabled to true on buttonAccept and on buttonReject without any condition. The name suggests success, but WebView also calls onPageFinished when a main frame load has failed, because the built-in error page counts as a finished page. The client has no handling of load errors next to it, so the fragment cannot tell the agreement from an error page.

Take a device without a network. loadUrl is called with staticContentUrl followed by StaticContent.EULA, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and onPageFinished follows. Under the present lines both buttons end up with isEnabled equal to true above an error page, and a tap on accept would report a consent that means nothing. With the new lines onReceivedError sets loadFailed to true first, so onPageFinished skips buttonAccept and enables only buttonReject.

A server that answers with status 503 takes a different path. WebView treats that as a completed load, whatever the body says, so onReceivedError is not called, and the present code again enables both buttons. The status arrives through onReceivedHttpError, so I need that callback as well. It also fires for subresources such as a missing icon or stylesheet, and these must not block the user from accepting a readable text. I therefore set the flag only when request.isForMainFrame is true.

For network failures I override the older onReceivedError with four parameters. On newer platforms the default implementation of the overload that takes a WebResourceRequest forwards to it, and only for the main frame, so one method covers old and new versions with the right filtering. onReceivedHttpError exists from API 23, so an older device would not report an error status. A load that WebView cancels over a certificate problem is a separate callback, and I leave it out of this change.

The question that needs most care is when to clear the flag. The obvious place is onPageStarted, but I do not want to depend on whether WebView delivers an HTTP error before or after that callback. If the error came first, clearing there would lose it. Instead I clear loadFailed in loadAgreement(), immediately before the fragment requests the agreement. This has a second benefit: if the server's error page contains a link and the user follows it to a page that loads correctly, the flag is still set and accept stays unavailable, because that page is not the agreement either.

Links inside an agreement that did load need the opposite treatment. The first onPageFinished has already enabled accept, and a later broken link only sets loadFailed. onPageFinished never sets isEnabled to false, so accept remains enabled, as it is today. Disabling the button from the error callbacks would be stricter, but it would punish a user who has already had the text on screen.

Withholding accept creates a new need, which is a way to try again. A retry button would need a layout change and a new string, and both are outside this class. The usual reaction to an offline message is to leave the app, turn the connection on and come back, so onResume() is a natural hook. If loadFailed is true it calls loadAgreement(), and otherwise it does nothing. The first onResume of a new fragment finds the flag false, so the initial load still waits for the 500 ms delay. After a broken link, the same hook brings the user back to the agreement, which is a visible difference but a sensible one.

The flag is a field of the fragment, while the WebView belongs to the view. If the view is destroyed after a failure and later created again on the same instance, onResume would see the old value and start a load before the delayed setup has attached webViewClient. Setting loadFailed to false in onDestroyView prevents that, and the delayed setup then loads the agreement once as usual.

I also set buttonAccept.isEnabled to false in setupWebView(), before the first load. The layout probably disables the button already, since onPageFinished is what enables it, but the guarantee should not rest on an attribute in another file. The result protocol is untouched. AuthFragment removes this fragment by EulaFragment.TAG and AuthNavigatorImpl refers to the same constant, so TAG stays as it is.

A test should drive the client callbacks directly. A main frame failure followed by onPageFinished must leave accept disabled and reject enabled, and so must a main frame response with status 503. A subresource error must still end with accept enabled, and a failure after a successful load must leave accept enabled. Finally, resuming after a failure must request the agreement once more, and resuming after a success must not. One thing to check on a device is an agreement address that redirects, because an early onPageFinished for the first address could enable accept before the target has loaded.

@@ -3,7 +3,9 @@
  * sendResult under TAG before navigating back. After a 500 ms delay, and only if the fragment is
  * still added, it wires up accept and reject and loads staticContentUrl followed by
  * StaticContent.EULA. The two web clients switch between the progress bar and the WebView as pages
- * start and finish, and a finished page enables both buttons.
+ * start and finish. A finished page enables reject, and it enables accept as well unless a main
+ * frame load has failed since the agreement was last requested. After such a failure the agreement
+ * is requested again when the fragment resumes.
  */
 package com.garmevex.dictate.ui.fragment.ftl
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
@@ -32,9 +36,26 @@
         EulaInflater::inflate
 
     /**
+     * True once a main frame load has failed. Only a new request for the agreement or the end of
+     * the view clears it, so a page reached from an error page does not count as the agreement.
+     */
+    private var loadFailed = false
+
+    /**
+     * Coming back to the screen is the retry after a failed load, for example when the user has
+     * just turned the connection on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadAgreement()
+    }
+
+    /**
      * The WebView is destroyed before the base implementation is called.
      */
     override fun onDestroyView() {
+        // A recreated view loads the agreement after its own delay, not from onResume.
+        loadFailed = false
         binding?.webView?.destroy()
         super.onDestroyView()
     }
@@ -80,6 +101,12 @@
         // delay.
         binding?.webView?.webChromeClient = webChromeClient
         binding?.webView?.webViewClient = webViewClient
+        binding?.buttonAccept?.isEnabled = false
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        loadFailed = false
         binding?.webView?.loadUrl(ComponentProvider.get(this).appComponent().httpClientManager.staticContentUrl + StaticContent.EULA)
     }
 
@@ -101,13 +128,36 @@
             return true
         }
 
-        // This also runs for each later page reached by following links, and it enables the
-        // buttons again each time.
+        // This also runs for each later page reached by following links, and after a failed load.
+        // Accept is never disabled here, so a broken link does not take it away once the agreement
+        // has loaded.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showContent()
-            binding?.buttonAccept?.isEnabled = true
+            if (!loadFailed) binding?.buttonAccept?.isEnabled = true
             binding?.buttonReject?.isEnabled = true
+        }
+
+        // Newer platforms forward errors to this overload for the main frame only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        // Unlike onReceivedError, this is also called for images, styles and other subresources,
+        // which do not make the agreement unreadable.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) loadFailed = true
         }
 
         // A new page hides the WebView behind the progress bar until either client reports that it
